The way each control protocol works out its default endpoint capabilities is clumsy. It copies every capability into a hash set through an intermediate array list, removes entries one at a time inside a switch that falls through, and uses `break` to stop. The protocol filter below it is a hand-built loop. Both should state plainly what each protocol lacks and what the filter keeps. The members must not change, and callers must still get a fresh, mutable set and the same list of pairing-code protocols. One visible difference is acceptable: the capability set will now iterate in a stable, declared order instead of hash order.

Today `getDefaultCapabilities` creates a `HashSet<EndpointCapability>`, fills it with `Arrays.asList(EndpointCapability.values())`, and then enters a switch over `this`. MESH and TANDBERG_HTTP hit `break` straight away. CISCO_IX_SSH_SOAP and POLYCOM_HTTP_REALPRESENCE_TRIO remove MUTE_MICROPHONE and PAIRING_CODE_PUSH. The Lifesize, Radvision and four Polycom HTTP protocols remove only PAIRING_CODE_PUSH. Every other protocol lands in `default` and loses CALENDAR_PUSH and PAIRING_CODE_PUSH. Last, the mutated set is returned.

Three things make this harder to read than the data it holds. The "all of them, minus a few" set is built from a general-purpose hash set plus a list wrapper, even though the element type is an enum and the JDK has a collection made for this. The switch reads as a string of side effects: a reader has to follow each fall-through and each `break` to see what a protocol ends up with, when the real content is only "this protocol lacks these capabilities". And the comment above the CISCO_IX/TRIO case says those two "lose microphone mute", but the code under it also removes pairing code push. That comment is already half wrong, which shows how easily the imperative form drifts from what it does.

The clearer idiom is to let each case return the set of capabilities the protocol lacks, and to build the result as the complement of that set. `EnumSet.complementOf` does exactly that and always returns a new `EnumSet`. That matches the promise in the existing comment: every call builds a fresh, mutable set the caller may change. I put the switch in a private `unsupportedCapabilities()` method so each case is a single `return EnumSet.of(...)`, or `EnumSet.noneOf(EndpointCapability.class)` for MESH and TANDBERG_HTTP. With a return in every branch, no `break` and no fall-through into removal code remain. `default` still catches every protocol not named, including ones added later.

I considered keeping one method and writing `EnumSet.allOf(...)` followed by the same `remove` calls. That would replace the hash set but keep the imperative switch, which is the real readability problem. I also considered a switch expression. I don't know the project's language level, and the classic switch with a return per case reads just as cleanly, so I'm keeping the statement form the file already uses.

A static `Map<ControlProtocol, Set<EndpointCapability>>` was another option, but any such table would need a fallback for missing entries, and that would bury the current "default loses calendar and pairing code push" rule in a `getOrDefault`. The switch already states that rule in place, and the compiler keeps each case label tied to a real constant. So the switch stays and only its shape changes.

Using `complementOf` keeps the policy that a newly added `EndpointCapability` constant goes to every protocol unless a case excludes it. The complement is taken against the whole enum at the time of the call, so a new constant appears in every protocol's set unless it is named in an `EnumSet.of(...)`. The comment above the switch still explains this, reworded to talk about what a protocol lacks rather than what it loses.

As a worked example, take POLYCOM_HTTP_REALPRESENCE_TRIO. Today the set starts full and MUTE_MICROPHONE and PAIRING_CODE_PUSH are removed. After the change, `unsupportedCapabilities()` returns exactly those two and the complement holds every other constant. The members are identical, and CALENDAR_PUSH is present in both cases. For TELY_HTTP, which has no case of its own, both versions exclude CALENDAR_PUSH and PAIRING_CODE_PUSH and keep the rest.

One behaviour a caller can see does change. The returned object becomes an `EnumSet` instead of a `HashSet`, so iteration follows the declared order of `EndpointCapability` instead of hash order. Hash order was never promised and could differ between runs of different JVM builds, so a stable order is an improvement. The task states it so nobody is surprised if, for example, a serialized list of capabilities now comes out in a different but fixed order. The declared return type stays `Set<EndpointCapability>`, so the signature is unchanged.

Another edge case is null. `EnumSet` throws `NullPointerException` if a caller adds `null`, while `HashSet` accepted it. A null capability could never have meant anything, and I expect that no caller stores one in this set, though that still has to be checked against the code that persists capabilities. Adding, removing and `retainAll` with real `EndpointCapability` values all work as before.

`withPairingCodePush` has the same kind of awkwardness on a smaller scale. It creates an `ArrayList`, loops over `values()` with a misspelled loop variable, calls `getDefaultCapabilities()` for each protocol and appends the matches. The clearer form is a stream over `values()`, filtered on `contains(EndpointCapability.PAIRING_CODE_PUSH)`. I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`, so the result is still a mutable `ArrayList`. `toList()` makes no promise about the list type, and I don't want a caller that appends to the list to break later.

The stream keeps declaration order because `Arrays.stream` over an array is ordered and `filter` keeps encounter order. The existing comment's claim that the result is `[TANDBERG_HTTP, MESH]` therefore still holds. The existing test asserts exactly that list against `List.of(ControlProtocol.TANDBERG_HTTP, ControlProtocol.MESH)` and needs no change. `TandbergHttpDispatcher` returning `ControlProtocol.TANDBERG_HTTP` and the `Endpoint` entity field are unaffected, because no constant, port or public signature changes.

For imports, `HashSet` goes away and `EnumSet` and `java.util.stream.Collectors` come in. `ArrayList` stays for the collector, and `Arrays` stays for `Arrays.stream`. `List` and `Set` are still used in the signatures. Nothing else in the file relies on the removed import, since the hash set existed only inside `getDefaultCapabilities`.

The comment fix is part of this work. The CISCO_IX/TRIO case comment is reworded to say those two keep calendar push but lack microphone mute and pairing code push, which now matches the single `EnumSet.of` line under it. The javadoc of `getDefaultCapabilities` now says it returns a fresh mutable set in declaration order, because that order is the one new guarantee.

A test should pin down two things. For a representative protocol from each branch (MESH, CISCO_IX_SSH_SOAP, POLYCOM_HTTP_HDX and TELY_HTTP), `getDefaultCapabilities()` should equal `EnumSet.allOf` minus the expected exclusions. And two calls on the same protocol should return distinct objects, where changing one leaves the other untouched. The existing `withPairingCodePush` assertion already covers the filtered list and its order.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import vc.bjn.doc.annotations.DocComment;
 
@@ -92,27 +93,32 @@
     /**
      * Gets the default capabilities.
      *
-     * @return the default capabilities
+     * @return the default capabilities, as a fresh mutable set in {@link EndpointCapability} declaration order
      */
     public Set<EndpointCapability> getDefaultCapabilities() {
-        // Starts from every capability and removes some, so a new EndpointCapability constant goes
-        // to every protocol unless a case below removes it. Each call builds a fresh mutable set,
-        // so callers may change it.
-        HashSet<EndpointCapability> capabilities = new HashSet<>();
-        capabilities.addAll(Arrays.asList(EndpointCapability.values()));
-        // MESH and TANDBERG_HTTP keep the full set. Any protocol not named in a case, including
-        // one added later, falls to default and loses calendar and pairing code push. Today that
+        // Every capability except those this protocol lacks, so a new EndpointCapability constant goes
+        // to every protocol unless unsupportedCapabilities() names it. Each call builds a fresh mutable
+        // set, so callers may change it.
+        return EnumSet.complementOf(unsupportedCapabilities());
+    }
+
+    /**
+     * Gets the capabilities this protocol lacks by default.
+     *
+     * @return a fresh set of the capabilities missing from {@link #getDefaultCapabilities()}
+     */
+    private EnumSet<EndpointCapability> unsupportedCapabilities() {
+        // MESH and TANDBERG_HTTP lack nothing. Any protocol not named in a case, including
+        // one added later, falls to default and lacks calendar and pairing code push. Today that
         // is TELY_HTTP, STARLEAF_HTTP, SONY_HTTP_PCSXG80 and YEALINK_HTTP_VC.
         switch (this) {
         case MESH:
         case TANDBERG_HTTP:
-            break;
-        // These two keep calendar push but lose microphone mute.
+            return EnumSet.noneOf(EndpointCapability.class);
+        // These two keep calendar push but lack microphone mute and pairing code push.
         case CISCO_IX_SSH_SOAP:
         case POLYCOM_HTTP_REALPRESENCE_TRIO:
-            capabilities.remove(EndpointCapability.MUTE_MICROPHONE);
-            capabilities.remove(EndpointCapability.PAIRING_CODE_PUSH);
-            break;
+            return EnumSet.of(EndpointCapability.MUTE_MICROPHONE, EndpointCapability.PAIRING_CODE_PUSH);
         case LIFESIZE_HTTP_ICON:
         case LIFESIZE_SSH:
         case RADVISION_TCP_SCOPIA:
@@ -120,13 +126,10 @@
         case POLYCOM_HTTP_REALPRESENCE:
         case POLYCOM_HTTP_REALPRESENCE_DEBUT:
         case POLYCOM_HTTP_VIDEOOS:
-            capabilities.remove(EndpointCapability.PAIRING_CODE_PUSH);
-            break;
+            return EnumSet.of(EndpointCapability.PAIRING_CODE_PUSH);
         default:
-            capabilities.remove(EndpointCapability.CALENDAR_PUSH);
-            capabilities.remove(EndpointCapability.PAIRING_CODE_PUSH);
+            return EnumSet.of(EndpointCapability.CALENDAR_PUSH, EndpointCapability.PAIRING_CODE_PUSH);
         }
-        return capabilities;
     }
 
     /**
@@ -136,13 +139,9 @@
     public static List<ControlProtocol> withPairingCodePush() {
         // Rebuilds every protocol's capability set on each call. The result follows declaration
         // order, which with the table above gives [TANDBERG_HTTP, MESH].
-        List<ControlProtocol> list = new ArrayList<>();
-        for (ControlProtocol controlProtcol : values()) {
-            if (controlProtcol.getDefaultCapabilities().contains(EndpointCapability.PAIRING_CODE_PUSH)) {
-                list.add(controlProtcol);
-            }
-        }
-
-        return list;
+        return Arrays.stream(values())
+                .filter(controlProtocol -> controlProtocol.getDefaultCapabilities()
+                        .contains(EndpointCapability.PAIRING_CODE_PUSH))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
